This listener picks its clean-up step from an integer kind and casts the held object to whatever that kind expects. A wrong pairing is never caught when the listener is created. It only fails later, inside an animation callback, as a ClassCastException or NullPointerException, and that failure may never happen at all if the callback does not run. We want a mismatched object and kind rejected right away, with a message that names both types. We also want the valid kinds to have readable names so new callers can stop passing bare numbers. Kinds outside the known range must keep working as today.

The listener holds two values, an Object called cling and an int called kind. Its header comment already states the contract: each kind casts cling to the type that kind expects, and a mismatched pair throws ClassCastException. The constructor stores both fields without checking anything. So nothing stops a caller from building a listener that will blow up later. The failure then comes from the one animation callback that kind acts in, long after the code that got the pairing wrong has returned.

That distance is the real problem. An animation end handler runs from the animation framework's frame callback. A ClassCastException thrown there carries a stack trace made of animator internals and this listener's switch, not the caller that picked the kind. A null cling is worse. The header says every known kind casts and then acts on the object, so a null passes the cast and probably fails a line later as a NullPointerException, which doesn't even suggest a type mismatch. Kind 0 is the sharpest case. The header says it acts only in onAnimationRepeat, so a wrong object paired with kind 0 on an animation that never repeats goes unnoticed indefinitely, and then breaks the day someone sets a repeat count.

The fix I want is to move the type check to where the pairing is made. Each known kind, 0 through 10, gets one expected class. The constructor asks for the class of the given kind and, when there is one, rejects a cling that isn't an instance of it by throwing IllegalArgumentException. The message names the kind, the expected class and the actual class of cling. Class.isInstance is the right test because it mirrors what a cast accepts. A subclass passes, exactly as it passes the cast today. A null fails, which matches the fact that every known kind dereferences cling.

I thought about the alternative the current shape suggests, which is to keep the constructor permissive and wrap the end and repeat handlers in try/catch so a bad pair is logged and skipped. That would hide the bug instead of surfacing it, and it would also swallow genuine failures from the clean-up calls. It leaves the animation's state half-handled too, for example a drop view never removed or a hint never hidden. Failing fast in the constructor is cheaper and more honest. The call sites that create these listeners are the ones that can be fixed, so that is where the error belongs.

I also considered replacing the int kind with an enum or with one subclass per kind. Either would make mismatches impossible at compile time. But the public constructor takes (Object, int), and other code depends on it. DeferredActionRunnable builds one with itself and 5, and ColorListView builds one with itself and 7. Those literal calls have to keep compiling and behaving identically, so the constructor signature and the numeric values stay as they are.

To make the numbers readable without breaking anything, I add public int constants for kinds 0 through 10, each with a one-line comment saying which type it expects and what it does. Their values are exactly the numbers callers pass today, so a literal 5 and the constant for the page-removal kind are interchangeable. The same constants serve as the case labels of the private lookup that maps a kind to its class, so the table reads by name rather than by number. I leave the case labels inside onAnimationEnd and onAnimationRepeat numeric for now. Renaming them is cosmetic and would spread over every branch without changing behaviour.

The mapping follows the contract the handlers already encode. Kind 0 maps to FolderScaleState, 1 to AppsCustomizeTabHost, 2 to DragLayer, 3 to TextView, 4 to PagedView, 5 to DeferredActionRunnable, 6 to Workspace, 7 to ColorListView, 8 to Drawable, 9 to RemovableView and 10 to IconHolder. All of these are already imported or live in the same package, so no new import is needed. IllegalArgumentException comes from java.lang.

For kind 5 the check can only cover the outer object. The handler goes on to treat a field of the DeferredActionRunnable as a PagedView, and that field may well be assigned after the listener is created. Checking it in the constructor would risk rejecting a correct caller, so I leave that inner cast alone. A similar limit applies to kind 9. Whatever the handler then does with the view's parent depends on where the view sits at the end of the animation, not at construction, so the constructor can only vouch for the RemovableView itself.

Kinds outside 0 to 10 are the main compatibility question. The header documents that every other kind falls back to the adapter's empty defaults. I keep that: the lookup returns null for unknown kinds, and the constructor skips the check when there is no expected class. A caller passing kind 42 with null, or with any object at all, still gets a listener that does nothing, exactly as before. Only the known kinds become strict.

The one behaviour a caller can notice is that a mismatched or null cling for kinds 0 to 10 now throws IllegalArgumentException from the constructor. Before, construction succeeded and the failure, if any, came later. For kinds 1 to 10 every such pairing already failed when the animation ended, so this only moves the error earlier. For kind 0 on a non-repeating animation it turns a dormant mistake into an immediate one. I think that is intended, but the task names it so nobody is surprised. I run the check before assigning the final fields, so a rejected call never produces a partly built listener.

Here is an example. Take new ClingHideListener(textView, 7), where textView is a plain android.widget.TextView. Today the constructor returns normally. When the fade finishes, onAnimationEnd casts cling to ColorListView and throws ClassCastException from inside the animator callback. With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects com.calleren.launcher.views.ColorListView but cling is android.widget.TextView", pointing at the line that built the listener. By contrast, new ClingHideListener(button, 3) with an android.widget.Button passes both before and after, because Button is a TextView.

A second example is new ClingHideListener(null, 8). Today that constructs fine and later fails with a NullPointerException when the end handler calls setColorFilter on the cast null. Under the new lines it throws at once with "kind 8 expects android.graphics.drawable.Drawable but cling is null". The small describe helper prints "null" rather than calling getClass on nothing.

The header comment has to change because it currently promises that a mismatched pair throws ClassCastException. I rewrite it to say that kinds 0 to 10 each expect one type, that the constructor rejects a mismatch with IllegalArgumentException, and that any other kind accepts any cling and falls back to the adapter's defaults. The rest of its description of which kinds act in which callback stays as it is.

A test should pin down several things. Each of the eleven kinds accepts an instance of its type and a subclass where one is easy to make. Each rejects null and an unrelated object with IllegalArgumentException whose message names the kind and both classes. An out-of-range kind, including a negative one and 11, accepts null and arbitrary objects. The two existing call shapes, a DeferredActionRunnable with 5 and a ColorListView with 7, keep constructing without error. Finally, the constants should equal 0 through 10 in order, so literal callers and named callers stay interchangeable.

@@ -1,8 +1,10 @@
 /*
- * Runs one clean-up step when an animation ends, picked by kind, on the object held in cling,
- * which is cast to the type that kind expects, so a mismatched pair throws ClassCastException.
- * Kinds 1 to 10 each hide, detach or reset something in onAnimationEnd. Kind 0 acts only in
- * onAnimationRepeat. Every other kind, and kind 0 at the end of an animation, falls back to the
+ * Runs one clean-up step when an animation ends, picked by kind, on the object held in cling.
+ * Each kind from 0 to 10 expects cling to be of one type, and the constructor rejects a pair
+ * that does not match with IllegalArgumentException, so the mistake surfaces where the listener
+ * is built rather than when the animation ends or repeats. Kinds 1 to 10 each hide, detach or
+ * reset something in onAnimationEnd. Kind 0 acts only in onAnimationRepeat. Every other kind is
+ * accepted with any cling, and it, like kind 0 at the end of an animation, falls back to the
  * adapter's empty defaults.
  */
 package com.calleren.launcher;
@@ -23,8 +25,38 @@
   public final Object cling;
   public final int kind;
 
+  /** Resets a FolderScaleState on each repeat; does nothing at the end. */
+  public static final int KIND_FOLDER_SCALE = 0;
+  /** Hides the hint view of an AppsCustomizeTabHost. */
+  public static final int KIND_APPS_HINT = 1;
+  /** Removes the drop view of a DragLayer and ends the drag where needed. */
+  public static final int KIND_DROP_VIEW = 2;
+  /** Hides a TextView. */
+  public static final int KIND_TEXT_HIDE = 3;
+  /** Ends a page animation on a PagedView. */
+  public static final int KIND_PAGE_ANIMATION = 4;
+  /** Finishes a view removal on the PagedView held by a DeferredActionRunnable. */
+  public static final int KIND_PAGE_REMOVAL = 5;
+  /** Finishes the edit mode animation of a Workspace. */
+  public static final int KIND_EDIT_MODE = 6;
+  /** Hides a ColorListView. */
+  public static final int KIND_COLOR_LIST = 7;
+  /** Clears the colour filter of a Drawable. */
+  public static final int KIND_COLOR_FILTER = 8;
+  /** Detaches a RemovableView from its DragLayer. */
+  public static final int KIND_REMOVABLE_VIEW = 9;
+  /** Clears the preview image of an IconHolder. */
+  public static final int KIND_ICON_PREVIEW = 10;
+
   public ClingHideListener(Object cling, int kind) {
     super();
+    Class<?> expected = expectedType(kind);
+    if (expected != null && !expected.isInstance(cling)) {
+      // A mismatched pair would otherwise only fail inside a later animation callback, far
+      // from the code that built the listener.
+      throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+          + " but cling is " + describe(cling));
+    }
     this.kind = kind;
     this.cling = cling;
   }
@@ -156,4 +188,41 @@
         return;
     }
   }
+
+  /**
+   * Returns the type that cling must have for the given kind, or null for a kind that has no
+   * handler and so accepts any cling.
+   */
+  private static Class<?> expectedType(int kind) {
+    switch (kind) {
+      case KIND_FOLDER_SCALE:
+        return FolderScaleState.class;
+      case KIND_APPS_HINT:
+        return AppsCustomizeTabHost.class;
+      case KIND_DROP_VIEW:
+        return DragLayer.class;
+      case KIND_TEXT_HIDE:
+        return TextView.class;
+      case KIND_PAGE_ANIMATION:
+        return PagedView.class;
+      case KIND_PAGE_REMOVAL:
+        return DeferredActionRunnable.class;
+      case KIND_EDIT_MODE:
+        return Workspace.class;
+      case KIND_COLOR_LIST:
+        return ColorListView.class;
+      case KIND_COLOR_FILTER:
+        return Drawable.class;
+      case KIND_REMOVABLE_VIEW:
+        return RemovableView.class;
+      case KIND_ICON_PREVIEW:
+        return IconHolder.class;
+      default:
+        return null;
+    }
+  }
+
+  private static String describe(Object cling) {
+    return cling == null ? "null" : cling.getClass().getName();
+  }
 }
